While one image is being analyzed, the waiting slot should hold the newest frame, but an incoming image is only compared with the one under analysis. A late frame can therefore push out a newer one that is already waiting, and the analyzer gets older data. Please make the waiting image give way only to a strictly newer one; on a tie, the one already waiting stays. Also, if closing a waiting image fails, in publish or in close, the error should still reach the caller, but no closed image may stay in the slot and no incoming image may leak.

The class promises to hold one image under analysis and one newer image waiting, with the waiting one being the newest. The busy branch of publish does not quite deliver that. It compares the timestamp of the incoming image with `pendingTask.image` only. If the incoming one is greater, whatever sits in `currentResource` is closed and replaced, without any look at its timestamp. So the slot really holds the last arrival that is newer than the image under analysis, which is certain to equal the newest frame only when frames arrive in timestamp order.

Take an image stamped 100 under analysis and one stamped 120 waiting, and let one stamped 110 arrive. Today 110 <= 100 is false, so the else branch closes 120 and stores 110. The newer frame is gone and the analyzer would get the older one next. With the waiting image included in the comparison, 110 <= 120 is true, so 110 is closed and 120 stays. An image stamped 130 still wins in both versions: 120 is closed and 130 waits.

The second weakness is the order of operations when an image is displaced. Publish calls close on the waiting image first and only then assigns `currentResource`. If that close throws, the assignment is never reached. With 120 waiting and 130 incoming, 130 is then neither stored nor closed, and the slot still points at 120, on which close has already been attempted. A later frame stamped 140 would try to close 120 again. The close method has the same order: it closes first and sets the field to null afterwards, so a failure leaves the same stale reference behind.

Both problems concern one thing, the ownership of the waiting slot, so I want a single place that changes it. A small private method, `replaceWaiting`, takes the next image or null, remembers the displaced one, writes the slot first and closes the displaced image last. Publish passes the incoming image and close passes null. If the displaced image fails to close, the slot already holds the right value, and the exception still goes through the existing catch and `sneakyThrow`. I keep the displaced image typed as `AutoCloseable`, as the present code does, so the method declares `throws Exception`; both callers sit inside a try that catches `Throwable`.

The alternative for the failure case is a try/finally around each close, with the assignment in the finally block. That works, but it would have to be written twice and it hides the rule that matters: the slot changes hands before anything can fail. Swallowing the exception is another option, but callers get it today and I see no reason to take it away from them.

For the comparison I add `isSuperseded`, which says whether the image under analysis or the waiting one is at least as new as the incoming image. An empty slot is a normal case, so the waiting image is only asked for its timestamp when there is one. The method relies on `pendingTask` being non-null, which the enclosing check in publish guarantees, and on the lock being held. Extending the condition inline would also do, but three timestamp lookups and a null check in one if would be hard to read next to the closing logic.

Ties need a decision. The present check already closes an incoming image that is equal to the one under analysis, so equal does not count as newer there. Against the waiting image, an equal stamp replaces it today: with 100 under analysis and 120 waiting, a second 120 closes the first. Under the new rule the second 120 is closed and the first stays. That is a visible difference, but it applies the same meaning of newer to both comparisons and it avoids a pointless swap.

There is also code that reaches this holder through a weak reference and runs a task on its `executor`. That task probably moves the waiting image on once analysis ends, so it matters that `currentResource` keeps its name, type and meaning: null or an image ready to be used. It should be checked whether anything above publish closes the image itself when publish throws, because after a failed close of the displaced image the incoming one is now held in the slot.

Tests should pin down the order cases with 100 under analysis: 120 then 110 keeps 120 and closes 110 once, 120 then 130 keeps 130 and closes 120 once, and 120 then another 120 keeps the first. Two more should use a waiting image whose close throws. After publish of a newer frame the exception arrives and `currentResource` is the newer frame, still open. After close the exception arrives and `currentResource` is null, so a second call to close has nothing left to release.

@@ -1,8 +1,9 @@
 /*
  * Analyzer stage that keeps at most one image under analysis and one newer image waiting, both
  * guarded by a shared lock. publish starts analysis when idle; otherwise it keeps only the newest
- * frame in currentResource. It closes every image it does not keep, and close releases the waiting
- * image.
+ * frame in currentResource, judged by timestamp and not by order of arrival. It closes every image
+ * it does not keep, and close releases the waiting image. The waiting slot is always updated before
+ * the displaced image is closed, so a failing close leaves no closed image in it.
  */
 package app.syleren;
 
@@ -11,6 +12,9 @@
 public final class ResourceHolder extends FrameAnalyzerBase {
    public final Executor executor;
    public PendingImage pendingTask;
+   /**
+    * Newest image waiting for its turn, or null. Within this class only replaceWaiting changes it.
+    */
    public ImageProxy currentResource;
    /**
     * Guards pendingTask and currentResource between publish, close and later callbacks.
@@ -30,11 +34,7 @@
    public final void close() {
       try {
          synchronized (lock) {
-            AutoCloseable closeable = currentResource;
-            if (closeable != null) {
-               closeable.close();
-               currentResource = null;
-            }
+            replaceWaiting(null);
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
@@ -49,16 +49,12 @@
             if (attached) {
                if (pendingTask != null) {
                   // keep only the newest image while another one is being analyzed
-                  if (image.getImageInfo().getTimestamp() <= pendingTask.image.getImageInfo().getTimestamp()) {
-                     // With the pending image stamped 100, images stamped 90 or 100 are closed
-                     // here. One stamped 120 closes and replaces any waiting image.
+                  if (isSuperseded(image)) {
+                     // With the pending image stamped 100 and the waiting one stamped 120, images
+                     // stamped 90, 110 or 120 are closed here. One stamped 130 replaces the 120.
                      image.close();
                   } else {
-                     AutoCloseable closeable = currentResource;
-                     if (closeable != null) {
-                        closeable.close();
-                     }
-                     currentResource = image;
+                     replaceWaiting(image);
                   }
                   return;
                }
@@ -74,6 +70,32 @@
       }
    }
 
+   /**
+    * Tells whether the pending or the waiting image is at least as new as the given one. Call only
+    * with the lock held and while pendingTask is set.
+    */
+   private boolean isSuperseded(ImageProxy image) {
+      long timestamp = image.getImageInfo().getTimestamp();
+      if (timestamp <= pendingTask.image.getImageInfo().getTimestamp()) {
+         return true;
+      }
+      ImageProxy waiting = currentResource;
+      return waiting != null && timestamp <= waiting.getImageInfo().getTimestamp();
+   }
+
+   /**
+    * Puts next, or nothing when it is null, in the waiting slot and then closes the image it
+    * displaces. Call only with the lock held.
+    */
+   private void replaceWaiting(ImageProxy next) throws Exception {
+      AutoCloseable displaced = currentResource;
+      // hand over the slot first: the close below may throw
+      currentResource = next;
+      if (displaced != null) {
+         displaced.close();
+      }
+   }
+
    // rethrows checked exceptions from close() without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
